When a recommended block arrives with no child items, the row still shows its heading with nothing under it, which looks like a failed load. A block set to scroll sideways has a milder form of the same fault: with only one item it still reserves a second row that stays blank. A block without items should take up no space in the list, heading included, and should come back at its normal size when the same row is later used for a block that has items. A sideways block with one item should be one row high. Blocks with more items, and vertical blocks, should look as they do now.

bindViews puts text into tvRecommended first and only then asks ElementCommon to parse the parent into sliderDataModelArrayList. Nothing looks at how many models come back. The method goes straight on to build an adapter, choose a grid and attach it, so the heading is already committed by the time the number of items is known.

With an empty result, the present lines set the heading, for instance to R.string.recommended, then give rvRecommendedElement a grid and an adapter over a list of size 0. The reader sees a title and then whatever comes next in the feed. It isn't a crash, which makes it easy to miss, but the row promises content it doesn't have. The right outcome for such a parent is no row at all as far as the user can tell.

The second case is in the horizontal branch, where the span count is the literal 2. In a horizontal grid the spans are rows. With scroll option 1 and one child, the item takes the top row and the second row is still counted. If the inner list wraps its content, which is probably so, the grid measures two rows of equal height and the lower one is empty. Limiting the rows to Math.min(2, size) gives 1 for one item, 2 for two items and 2 for five, so only the single-item block changes. The five-item layout, three columns with one item in the last, stays as it is.

I leave the vertical branch alone on purpose. There the spans are columns, and a lone item at half width is the same size as its neighbours would be in a fuller block. Dropping to one column would stretch it across the screen, which is a design change and not a cure for blank space. An odd last item in a vertical grid is likewise normal.

For the empty case the tempting fix is to hide just the heading and the inner list. That depends on the row's root having no padding, margin or fixed height of its own, and I would have to check the layout to be sure. Setting the root to GONE isn't enough by itself either, because a RecyclerView still measures and places a child that is GONE, margins included. So the row needs zero-sized layout params as well as GONE. Filtering empty parents out in the adapters would also work, but HomeArticleRecyclerAdapter, SearchRecyclerAdapter, DiscoverRecyclerAdapter and SectionsRecyclerAdapter all create this holder, and each would need to parse the parent just to learn that it is empty. The holder already has the answer.

Collapsing has to be reversible, because holders are recycled. A row that once showed an empty block can be handed a parent with six items next, and it must return to its former size. I keep the previous params in expandedLayoutParams and let a non-null value mean that the row is collapsed. That makes collapseRow safe to run twice in succession: the second call returns early and doesn't save the zero-sized params over the real ones. expandRow does nothing on a row that was never collapsed, so the ordinary path touches neither params nor visibility.

One gap in that scheme is a root that has no layout params when it is first bound. The home and search adapters inflate with the parent, so theirs are set, but a root inflated without a parent has none until the list generates them after binding. Saving null would then read as "not collapsed" and the row would never reopen. In that case I save wrap-content params in both directions, which is what a vertical linear list would generate anyway.

Replacing the params object is fine while the outer list is binding, since RecyclerView completes its own bookkeeping on the params after the bind callback returns. The adapters probably all call bind from there; a call on a row already on screen, outside that callback, would be a different matter and is worth checking. An outer item decoration could also still add its offset around a collapsed row, so that should be checked too.

The inner adapter needs care on the empty path. RecommendedElementAdapter reads the child list from the outer holder, so an early return alone would leave the previous adapter attached over a list that has just become empty, without any notification. Clearing the adapter before collapsing avoids that mismatch and releases the old item views.

A test should bind one holder to an empty parent and expect a GONE root with height 0 and no inner adapter, then bind it to a parent with items and expect the original params, a visible root and a fresh adapter. Two empty binds in a row followed by a full one should end the same way. For the sideways grid, one, two and five items should give span counts of 1, 2 and 2, and a vertical block with one item should still give 2.

@@ -4,12 +4,15 @@
  * ElementCommon.parseDataModel to split the parent into child models, picks a horizontal or
  * vertical grid from the scroll option, and attaches a new inner adapter. The inner adapter reads
  * the outer holder's child list and context directly, so bind must run before the inner list is
- * laid out. Each rebind replaces both the child list and the adapter.
+ * laid out. Each rebind replaces both the child list and the adapter. When the parent has no child
+ * models, the adapter is cleared and the whole row, heading included, is collapsed until a later
+ * bind brings items. A horizontal grid with a single item uses one row instead of two.
  */
 package gmms.mathrubhumi.basic.ui.recommended;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,11 @@
      * count and for per-position data.
      */
     private ArrayList<DataModel> sliderDataModelArrayList;
+    /**
+     * Holds the layout params the row had before it was collapsed, and is null while the row is
+     * not collapsed. Holders are recycled, so a later bind with items has to put them back.
+     */
+    private ViewGroup.LayoutParams expandedLayoutParams;
 
     @Inject
     public RecommendedElement(SingleRecommendedElementBinding recommendedElementBinding, ArticleListItemClickInterface articleListItemClickInterface) {
@@ -68,13 +76,23 @@
         }
         ElementCommon elementCommon = new ElementCommon(parentDataModel, articleListItemClickInterface);
         sliderDataModelArrayList = elementCommon.parseDataModel();
+        if (sliderDataModelArrayList.isEmpty()) {
+            // An adapter left from an earlier bind reads the list that was just replaced, so it is
+            // cleared before the row is collapsed.
+            recommendedElementBinding.rvRecommendedElement.setAdapter(null);
+            collapseRow();
+            return;
+        }
+        expandRow();
         RecommendedElementAdapter recommendedElementAdapter = new RecommendedElementAdapter();
         // The null check guards the unboxing of the scroll option. Only the value 1 gives a
         // horizontal grid; null, 0 and any other value give the vertical one.
         if(parentDataModel.getScrollOptions()!=null && parentDataModel.getScrollOptions()==1){
             // With two spans laid out horizontally, items fill two rows and scroll sideways. For
-            // example, 5 items take 3 columns, and the last column holds a single item.
-            recommendedElementBinding.rvRecommendedElement.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false));
+            // example, 5 items take 3 columns, and the last column holds a single item. A lone
+            // item gets one row, so that no blank second row is reserved below it.
+            int rowCount = Math.min(2, sliderDataModelArrayList.size());
+            recommendedElementBinding.rvRecommendedElement.setLayoutManager(new GridLayoutManager(context, rowCount, RecyclerView.HORIZONTAL, false));
         }else{
             // GridLayoutManager is a subclass of LinearLayoutManager, so the variable can hold it.
             // The result is a vertical grid with two columns.
@@ -83,6 +101,37 @@
         }
 
         recommendedElementBinding.rvRecommendedElement.setAdapter(recommendedElementAdapter);
+    }
+
+    /**
+     * Makes the row take no space in the outer list. RecyclerView still measures a child that is
+     * GONE, so the layout params are replaced by zero-sized ones without margins as well.
+     */
+    private void collapseRow() {
+        if (expandedLayoutParams != null) {
+            // Already collapsed; saving again would lose the real params.
+            return;
+        }
+        expandedLayoutParams = itemView.getLayoutParams();
+        if (expandedLayoutParams == null) {
+            // A root inflated without a parent has no params yet. These are the ones a vertical
+            // linear list would generate for it.
+            expandedLayoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes collapseRow. Does nothing when the row is not collapsed.
+     */
+    private void expandRow() {
+        if (expandedLayoutParams == null) {
+            return;
+        }
+        itemView.setLayoutParams(expandedLayoutParams);
+        itemView.setVisibility(View.VISIBLE);
+        expandedLayoutParams = null;
     }
 
     /**
